The deployment descriptor lets a servlet carry a display name, a description and small and large icon paths. Today the servlet configuration recognises those elements and throws their content away, and for a servlet declared with a JSP file it does not look at them at all. Keep these values and make them readable within the servlet package, so that an administration or status view can show something friendlier than a servlet name. This should work for servlet classes and JSP files alike. Absent or blank values should read as null, and nothing else about deployment should change.

The constructor walks the children of the servlet node and compares each name with the elements it knows. For icon, display-name and description the branch is an empty statement with a remark that the element is currently not supported. So the information arrives, is recognised and is dropped. Nothing in the object remembers it, and there is no accessor through which other code in the package could ask for it.

There is a second gap behind the first. The whole walk sits under a condition that requires jspFile to be null. A servlet declared with a JSP file never enters the loop, so simply filling in the three empty branches would serve only half of the declarations. The descriptive elements say nothing about how a servlet is implemented, and a reader of a status view would be puzzled if names appeared for classes and not for JSP files.

I could widen that condition so the existing loop runs for both kinds. That would also start applying init-param, load-on-startup and security-role-ref to JSP servlets, which is a real change in deployment: a JSP servlet whose loadOnStartup is Integer.MIN_VALUE today could suddenly carry a number, and WebApplication compares those numbers between configs. That may be worth discussing some day, but it is not what is asked here. I prefer a separate pass over the servlet node that reads only the descriptive elements and depends only on the node being present.

For that pass I iterate over the direct children, as the constructor already does, and do not ask the servlet node for a child called description by name. An init-param may have a description of its own, and I would have to check how deep findChildNode searches before trusting it at this level. Iterating removes the question. Inside the icon element the lookup by name is harmless, because small-icon and large-icon have no namesakes there, and setupSecurityRoleRef already uses the same call for its two children.

Take a servlet named orders with a class, a display-name of "Order desk" surrounded by line breaks and indentation, and a description made only of spaces. Under the present lines both elements hit an empty statement and nothing is kept. Under the new lines the display name reads as "Order desk", since the text is trimmed, and the description reads as null, since nothing is left after trimming. Descriptors are usually indented by hand, so trimming matters for anything meant for display.

Now take a servlet with the JSP file /report.jsp and an icon that holds only a small-icon of /img/r16.gif. At present the condition on jspFile is false and the icon is never examined. With the separate pass the small icon path reads as /img/r16.gif and the large one as null. Its loadOnStartup stays at Integer.MIN_VALUE, because the existing block is still skipped for it.

Repeated elements need a rule. Newer descriptors may give several descriptions, typically one per language, and this class has no notion of a preferred language. I keep the first one that has text: once a field is set, later elements of the same name leave it alone, while a blank first element does not block a useful second one. The two icon paths follow the same rule independently of each other, so two icon elements can complement one another.

An incomplete icon should not stop a web application from deploying. setupSecurityRoleRef throws a configuration exception when a child is absent, which suits a reference that is meaningless without both halves. A picture path is optional by nature, and today an empty icon element is accepted without complaint. So the text helper accepts an absent node as well as a null string and answers null for both, and I add no new failure for content that is merely decorative.

The accessors return null when nothing is declared. I considered falling back to the servlet name for the display name, in the way className falls back to servletName, but then a caller could not tell a declared name from a substitute, and choosing a substitute is easy at the point of display. They are package-private like the accessors already there. The icon values are returned as written in the descriptor apart from trimming, without checking that a file exists at that path.

The constructor signature stays as it is, so both ways in which WebApplication creates a config keep compiling, including the one that passes null for the JSP file. The three remarks in the old loop would become false, so they have to say where the elements are now handled. The servlet node is iterated twice for a servlet class; that relies on iterate giving a fresh iterator on each call, which is probably so but deserves a quick look in XmlNode.

A test should build configs from small servlet nodes and pin down a few things: all four values for a class servlet, the same four for a JSP servlet, null for absent and blank elements, the first usable text among repeated ones, and an icon with only one of its children. It should also confirm that an init-param description does not leak into the servlet's own, and that a JSP servlet with a load-on-startup element still reports Integer.MIN_VALUE.

@@ -14,6 +14,10 @@
     private String jspFile;
     private int loadOnStartup;
     private HashMap roleRefs;
+    private String displayName;
+    private String description;
+    private String smallIcon;
+    private String largeIcon;
 
     // L: 创建servlet会存储servlet类名及其对应的servlet名
     public WServletConfig(WebApplication wctx, String servletName,
@@ -30,6 +34,10 @@
         this.jspFile = jspFile;
         this.loadOnStartup = Integer.MIN_VALUE;
 
+        // descriptive elements apply to servlet classes and JSP files alike
+        if (servletNode != null)
+            setupDescriptiveInfo(servletNode);
+
         // process other xml information in the xml node
         if (jspFile == null && servletNode != null) {
             XmlNode node = null;
@@ -40,11 +48,11 @@
                 else if (node.getName().equals("load-on-startup"))
                     this.loadOnStartup = servletNode.getInt("load-on-startup", 0);
                 else if (node.getName().equals("icon"))
-                    ;    // currently not supported
+                    ;   // handled in setupDescriptiveInfo
                 else if (node.getName().equals("display-name"))
-                    ;   // currently not supported
+                    ;   // handled in setupDescriptiveInfo
                 else if (node.getName().equals("description"))
-                    ;   // currently not supported
+                    ;   // handled in setupDescriptiveInfo
                 else if (node.getName().equals("security-role-ref"))
                     setupSecurityRoleRef(node);
                 else if (node.getName().equals("servlet-name"))
@@ -77,6 +85,34 @@
         return this.loadOnStartup;
     }
 
+    /**
+     * Gets the display name of this servlet, or null if none is declared.
+     */
+    String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Gets the description of this servlet, or null if none is declared.
+     */
+    String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Gets the path of the small icon, or null if none is declared.
+     */
+    String getSmallIcon() {
+        return this.smallIcon;
+    }
+
+    /**
+     * Gets the path of the large icon, or null if none is declared.
+     */
+    String getLargeIcon() {
+        return this.largeIcon;
+    }
+
     void setupSecurityRoleRef(XmlNode node)
             throws ServletException {
         if (roleRefs == null)
@@ -97,10 +133,44 @@
     }
 
     /**
+     * Reads the display name, the description and the icon paths. If an
+     * element is repeated, the first one that has text is used.
+     */
+    private void setupDescriptiveInfo(XmlNode servletNode)
+            throws ServletException {
+        for (Iterator it = servletNode.iterate(); it.hasNext();) {
+            XmlNode node = (XmlNode) it.next();
+            if (displayName == null && node.getName().equals("display-name"))
+                displayName = getText(node);
+            else if (description == null && node.getName().equals("description"))
+                description = getText(node);
+            else if (node.getName().equals("icon")) {
+                if (smallIcon == null)
+                    smallIcon = getText(node.findChildNode("small-icon"));
+                if (largeIcon == null)
+                    largeIcon = getText(node.findChildNode("large-icon"));
+            }
+        }
+    }
+
+    /**
      * Looks up 'roleName' in the list of role references and returns
      * the role to which it is linked.
      */
     String lookupSecurityRoleRef(String roleName) {
         return (roleRefs != null) ? (String) roleRefs.get(roleName) : null;
     }
+
+    /**
+     * Returns the trimmed text of 'node', or null if the node is absent
+     * or holds no text.
+     */
+    private static String getText(XmlNode node)
+            throws ServletException {
+        String text = (node != null) ? node.getString() : null;
+        if (text == null)
+            return null;
+        text = text.trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
